The privacy settings screen lists six permissions, but no row says whether its permission is currently granted. Users have to go elsewhere to find out, and they see no confirmation when they return after changing something.

Each row title should end with the current state, 已开启 or 未开启, and the state should be right every time the screen comes back to the foreground. If the app does not request a permission at all, its row should keep the plain title, because the user has nothing to switch on. Row order, wording, rule links and row height must stay as they are.

The screen builds its rows in addPermissionItems. For each of six permissions it creates an ItemViewHolder, adds mItemView to layout_content with a height of 66 * dp, and calls bindData with a title, a rule label and a URL. The title is the literal "允许", the app name and a fixed phrase. Nothing there asks the system about a permission, so the title reads the same whether the user has granted it or not.

The gap is therefore twofold. The rows have no link to the Android permission they describe, and nothing runs when the user comes back to the screen. Both need solving, because a state computed once in onViewCreated would be stale as soon as the user switched something on in the system settings and returned to the same fragment instance.

The six blocks are copies that differ only in four strings: the phrase, the rule label, the config key and the default page. Showing a state would add a fifth difference, the permission names. I could add another line to each block, but then the refresh would need six more references to six holders. I prefer to describe each row once as data and build the rows in a loop. The refresh can then walk the same descriptions together with their holders.

The strings move into the table unchanged, including small irregularities such as "视频访问位置信息", where the phrase itself starts with 视频. The order stays phone, location, camera, storage, microphone, contacts. Each URL still comes from GlobalConfig2 under the same key, with urlPrefix plus the same page as the default, so remote configuration keeps working.

For the refresh I use onResume. It runs after onViewCreated on first display and again whenever the user returns from another page, so one hook covers both cases. addPermissionItems only needs to create the rows and remember them, and the first state is written before the user sees the screen. Requesting permissions directly from a row would be a different feature with its own callback handling, and it would change what a tap does, so I leave taps alone.

For the check itself I use PackageManager.checkPermission with the app's own package name. PackageManager is already imported, the method exists on every API level, and it avoids depending on a particular support library. On devices older than runtime permissions it reports declared permissions as granted, which is correct there. An app that targets an API level below 23 could have access withdrawn without this check noticing. The target is probably higher, but that should be checked.

A plain granted or denied answer is not enough. checkPermission also returns denied for a permission that the manifest never declares, and a row saying 未开启 would then ask the user to turn on something that no settings page offers. I therefore read requestedPermissions through getPackageInfo with GET_PERMISSIONS and treat a row with no declared permission as having no state. Its title stays as it is today. If the query throws, the set is empty and all rows fall back to the plain title, which is better than claiming a wrong state.

Some rows stand for more than one permission. Location covers ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and storage covers the two external storage permissions and the newer media ones. I count a row as granted when any declared permission in its group is granted. Requiring all of them would go wrong for storage, because recent Android versions can refuse WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE to an app that targets them, even when media access is allowed. The cost is that approximate location alone shows as 已开启, which is true in the sense that the app can read a location.

The media permissions are written as string literals because their Manifest constants need a recent compile SDK, and I do not want this screen to force that upgrade. On older devices the names are harmless, since the system does not grant a permission it does not know and the external storage permissions still decide the row.

Take an app name of Demo and a phone permission that is declared but not granted. Today the first title is "允许Demo查看电话信息", and it stays so after the user grants READ_PHONE_STATE and returns. With the new code the first display gives "允许Demo查看电话信息（未开启）", and after the grant onResume rewrites it to "允许Demo查看电话信息（已开启）". If READ_CONTACTS is missing from the manifest, the contacts row reads "允许Demo读取联系人" both before and after.

The holder must keep the plain title for this to work. If bindState appended to whatever titleTxt currently shows, a second resume would produce two suffixes. bindData therefore stores the title, and bindState always builds the text from that stored value. bindData keeps its signature, and the rule label passed to the web page does not carry the state.

The fragment now holds the rows in a map, which affects lifetime. onDestroyView only calls super today, so I clear the map there to avoid it holding on to six inflated views after the view is gone, though rootView still keeps its own reference to the layout. addPermissionItems clears it as well, next to removeAllViews, so building the rows again cannot leave old holders in the refresh. The settings screen opens this fragment by its class with a null argument, so nothing about its construction may change, and nothing does.

The one visual risk is length. The suffix adds five characters to each title, and the storage title is already the longest. I do not know from this code whether tv_title wraps or cuts off text, so that row should be checked on a narrow device with a large font. The row height stays at 66 dp, which is 198 px when dp is 3.

A test should cover a declared and granted permission, a declared and denied one, and an undeclared one, expecting 已开启, 未开启 and the bare title. It should also grant only coarse location and expect 已开启, resume twice and expect a single suffix, and change a grant between two resumes and expect the title to follow. Finally, it should compare the six titles without suffix, their labels and their default URLs with today's values, because moving the strings into a table is where a slip would be easiest to miss.

@@ -2,7 +2,8 @@
  * Shows a privacy settings screen with six permission-rule rows, each of which can open a web page
  * of usage rules, and handles the back button and several text-view clicks. onCreateView inflates
  * the layout and measures 1 dp in pixels. onViewCreated then wires the title and calls
- * addPermissionItems, which sizes the rows from that dp value, so this order matters. Two
+ * addPermissionItems, which sizes the rows from that dp value, so this order matters. onResume
+ * writes the current grant state into the row titles each time the screen comes back. Two
  * listeners share titleClickCount and titleClickTimestamp, and quick repeated taps unlock an
  * engineer-mode toggle, a hidden page or the device UDID. openEngineerMode changes debug settings
  * only on one build channel and posts a StatusEvent.
@@ -10,6 +11,7 @@
 package com.kg.v1.mine
 
 import login.LoginChecker
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
@@ -43,6 +45,67 @@
 import video.yixia.tv.lab.system.CommonUtils
 
 class PrivacySettingFragment : BaseBoboFragment(), OnClickListener {
+    companion object {
+        /**
+         * The rows of the screen, in display order. Rule pages are relative to the base URL chosen
+         * in addPermissionItems.
+         */
+        private val PERMISSION_ITEMS = listOf(
+            PermissionItem(
+                action = "查看电话信息",
+                ruleTitle = "电话权限使用规则",
+                configKey = "bobo_permission_phone",
+                rulePage = "help/rule/phone.html",
+                permissions = listOf(Manifest.permission.READ_PHONE_STATE)
+            ),
+            PermissionItem(
+                action = "视频访问位置信息",
+                ruleTitle = "位置信息使用规则",
+                configKey = "bobo_permission_gps",
+                rulePage = "help/rule/location.html",
+                permissions = listOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            ),
+            PermissionItem(
+                action = "视频使用相机功能",
+                ruleTitle = "相机权限使用规则",
+                configKey = "bobo_permission_camera",
+                rulePage = "help/rule/camera.html",
+                permissions = listOf(Manifest.permission.CAMERA)
+            ),
+            PermissionItem(
+                action = "使用文件存储和访问功能",
+                ruleTitle = "文件存储和访问权限使用规则",
+                configKey = "bobo_permission_file",
+                rulePage = "help/rule/file.html",
+                // The media permissions replace the storage ones on newer systems. They are spelled
+                // out because their Manifest constants need a recent compile SDK.
+                permissions = listOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO"
+                )
+            ),
+            PermissionItem(
+                action = "使用麦克风",
+                ruleTitle = "麦克风权限使用规则",
+                configKey = "bobo_permission_mike",
+                rulePage = "help/rule/mike.html",
+                permissions = listOf(Manifest.permission.RECORD_AUDIO)
+            ),
+            PermissionItem(
+                action = "读取联系人",
+                ruleTitle = "读取联系人使用规则",
+                configKey = "bobo_permission_contact",
+                rulePage = "help/rule/contact.html",
+                permissions = listOf(Manifest.permission.READ_CONTACTS)
+            )
+        )
+    }
+
     private var rootView: View? = null
     /**
      * Pixel size of one dp, set in onCreateView; addPermissionItems multiplies it to get row
@@ -69,6 +132,11 @@
      * line.
      */
     private var versionName = ""
+    /**
+     * The rows on screen with the item each one shows. Filled by addPermissionItems, read on every
+     * resume and emptied in onDestroyView.
+     */
+    private val permissionRows = LinkedHashMap<PermissionItem, ItemViewHolder>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Converts 1 dp to pixels once, so every row created later uses the same factor.
         dp = CommonUtils.dipToPx(context, 1)
@@ -93,8 +161,56 @@
          }
 
         // Runs once the view exists, because addPermissionItems finds layout_content through the
-        // fragment's view.
+        // fragment's view. The titles carry no grant state until onResume adds it.
         addPermissionItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with other grants than before.
+        refreshPermissionStates()
+    }
+
+    /**
+     * Reads the grants again and writes the result into every row title.
+     */
+    private fun refreshPermissionStates() {
+        val requested = loadRequestedPermissions()
+        for ((item, row) in permissionRows) {
+            row.bindState(resolveState(item, requested))
+        }
+    }
+
+    /**
+     * Names of all permissions declared by the installed package. Empty when the query fails, in
+     * which case the rows show no state rather than a wrong one.
+     */
+    private fun loadRequestedPermissions(): Set<String> {
+        val host = context ?: return emptySet()
+        return try {
+            val info = host.packageManager.getPackageInfo(host.packageName, PackageManager.GET_PERMISSIONS)
+            info.requestedPermissions?.toSet() ?: emptySet()
+        } catch (e: Exception) {
+            emptySet()
+        }
+    }
+
+    /**
+     * One granted permission of the group is enough, because newer systems never grant some of the
+     * older storage permissions. Permissions missing from the manifest are left out, since the
+     * user has no way to grant them.
+     */
+    private fun resolveState(item: PermissionItem, requested: Set<String>): PermissionState {
+        val host = context ?: return PermissionState.NOT_REQUESTED
+        val declared = item.permissions.filter { it in requested }
+        val granted = declared.any {
+            host.packageManager.checkPermission(it, host.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            declared.isEmpty() -> PermissionState.NOT_REQUESTED
+            granted -> PermissionState.GRANTED
+            else -> PermissionState.DENIED
+        }
     }
 
     private fun loadVersionInfo() {
@@ -262,9 +378,14 @@
         }
     }
 
+    /**
+     * Builds one row per entry of PERMISSION_ITEMS and remembers it for refreshPermissionStates.
+     */
     private fun addPermissionItems() {
+        val content = view?.findViewById<LinearLayout>(R.id.layout_content)
         // Clears any earlier rows first, so calling this again does not stack duplicates.
-        view?.findViewById<LinearLayout>(R.id.layout_content)?.removeAllViews()
+        content?.removeAllViews()
+        permissionRows.clear()
         // The base used for the default rule-page URLs depends on whether the debug server is
         // selected.
         val urlPrefix = if (DebugConfig.isDebugServer()) {
@@ -272,52 +393,34 @@
         } else {
             "https://static.example/lizi/"
         }
-        // Each rule URL comes from remote config when one is set, else from the default page under
-        // the chosen base, for example the base plus help/rule/phone.html.
-        val rule0Url: String = GlobalConfig2.getInstance().getString("bobo_permission_phone", urlPrefix + "help/rule/phone.html")
-        val rule1Url: String = GlobalConfig2.getInstance().getString("bobo_permission_gps", urlPrefix + "help/rule/location.html")
-        val rule2Url: String = GlobalConfig2.getInstance().getString("bobo_permission_camera", urlPrefix + "help/rule/camera.html")
-
-        val rule3Url: String = GlobalConfig2.getInstance().getString("bobo_permission_file", urlPrefix + "help/rule/file.html")
-        val rule4Url: String = GlobalConfig2.getInstance().getString("bobo_permission_mike", urlPrefix + "help/rule/mike.html")
-        val rule5Url: String = GlobalConfig2.getInstance().getString("bobo_permission_contact", urlPrefix + "help/rule/contact.html")
+        val titlePrefix = "允许" + getString(R.string.app_name)
 
         // Every row follows the same pattern: create a holder, add its view at full width and a
         // fixed height, then bind the title, the rule label and the URL.
-        val rule0 = ItemViewHolder()
-        // dp holds the pixel size of 1 dp, so rows are 66 dp tall, for example 198 px when dp is
-        // 3.
-        view?.findViewById<LinearLayout>(R.id.layout_content)?.addView(rule0.mItemView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 66 * dp))
-        rule0.bindData("允许" + getString(R.string.app_name) + "查看电话信息", "电话权限使用规则", rule0Url)
-
-        val rule1 = ItemViewHolder()
-        view?.findViewById<LinearLayout>(R.id.layout_content)?.addView(rule1.mItemView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 66 * dp))
-        rule1.bindData("允许" + getString(R.string.app_name) + "视频访问位置信息", "位置信息使用规则", rule1Url)
-
-        val rule2 = ItemViewHolder()
-        view?.findViewById<LinearLayout>(R.id.layout_content)?.addView(rule2.mItemView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 66 * dp))
-        rule2.bindData("允许" + getString(R.string.app_name) + "视频使用相机功能", "相机权限使用规则", rule2Url)
-
-        val rule3 = ItemViewHolder()
-        view?.findViewById<LinearLayout>(R.id.layout_content)?.addView(rule3.mItemView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 66 * dp))
-        rule3.bindData("允许" + getString(R.string.app_name) + "使用文件存储和访问功能" , "文件存储和访问权限使用规则", rule3Url)
-
-        val rule4 = ItemViewHolder()
-        view?.findViewById<LinearLayout>(R.id.layout_content)?.addView(rule4.mItemView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 66 * dp))
-        rule4.bindData("允许" + getString(R.string.app_name) + "使用麦克风", "麦克风权限使用规则", rule4Url)
-
-        val rule5 = ItemViewHolder()
-        view?.findViewById<LinearLayout>(R.id.layout_content)?.addView(rule5.mItemView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 66 * dp))
-        rule5.bindData("允许" + getString(R.string.app_name) + "读取联系人", "读取联系人使用规则", rule5Url)
+        for (item in PERMISSION_ITEMS) {
+            // Each rule URL comes from remote config when one is set, else from the default page
+            // under the chosen base, for example the base plus help/rule/phone.html.
+            val ruleUrl: String = GlobalConfig2.getInstance().getString(item.configKey, urlPrefix + item.rulePage)
+            val row = ItemViewHolder()
+            // dp holds the pixel size of 1 dp, so rows are 66 dp tall, for example 198 px when dp
+            // is 3.
+            content?.addView(row.mItemView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 66 * dp))
+            row.bindData(titlePrefix + item.action, item.ruleTitle, ruleUrl)
+            permissionRows[item] = row
+        }
 
     }
 
     /**
      * Inner class, so it can use the fragment's context and activity. There is one instance per
-     * row, kept alive by the listeners it installs on its own views.
+     * row, kept in permissionRows and by the listeners it installs on its own views.
      */
     inner class ItemViewHolder : OnClickListener  {
         var mItemView: View
+        /**
+         * Title without any state, so that bindState never appends to an earlier suffix.
+         */
+        private var title = ""
         private var roleUrl = ""
         private var roleMsg = ""
         private var detailLayout: View
@@ -333,16 +436,29 @@
         }
 
         /**
-         * Stores the label and URL for onClick and registers this holder on both the whole row and
-         * its detail area.
+         * Stores the title for bindState and the label and URL for onClick, and registers this
+         * holder on both the whole row and its detail area.
          */
         fun bindData(title: String, roleMsg: String, roleUrl: String) {
+            this.title = title
             titleTxt.text = title
             detailTxt.text = roleMsg
             this.roleUrl = roleUrl
             this.roleMsg = roleMsg
             mItemView.setOnClickListener(this)
             detailLayout.setOnClickListener(this)
+        }
+
+        /**
+         * Shows the state in brackets after the title, or the plain title when there is none. Can
+         * be called any number of times after bindData.
+         */
+        fun bindState(state: PermissionState) {
+            titleTxt.text = if (state == PermissionState.NOT_REQUESTED) {
+                title
+            } else {
+                title + "（" + state.label + "）"
+            }
         }
 
         override fun onClick(v: View?) {
@@ -367,9 +483,34 @@
     }
 
     /**
-     * Only delegates to the base class; rootView and the other view fields keep their references.
+     * Drops the permission rows together with their views; rootView and the other view fields keep
+     * their references.
      */
     override fun onDestroyView() {
+        permissionRows.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Describes one permission row. The title is made of a common prefix and action; configKey
+     * names the remote override for the rule page; permissions lists the system permissions that
+     * the row stands for.
+     */
+    class PermissionItem(
+        val action: String,
+        val ruleTitle: String,
+        val configKey: String,
+        val rulePage: String,
+        val permissions: List<String>
+    )
+
+    /**
+     * Grant state of a row. NOT_REQUESTED means that the manifest declares none of the row's
+     * permissions, so there is nothing to show.
+     */
+    enum class PermissionState(val label: String) {
+        GRANTED("已开启"),
+        DENIED("未开启"),
+        NOT_REQUESTED("")
+    }
 }
